Cancelling a print job can stall for a long time while a page is waiting on the printer. The cancelling thread cannot get in until the printer reports a new page or polling gives up. By then the job is already marked as failed, so the printer is never told to cancel.

A cancel should take effect within about one poll of the progress wait, and before a page whose sending has not begun. Labels already reported must still be counted. A cancelled job should end in state 3 even if sending the cancel fails. Without a cancel, errors stay as they are.

The trouble sits between two methods that share stateLock. printPage takes the lock and keeps it through sending and through the progress wait. cancelJob sets cancelled and then needs the same lock before it can send anything. The comment in cancelJob already admits this: its second block gets in only when printPage is not holding the lock, for example during the 10 ms wait after a page change.

That window opens only when the printer reports a new page number. If the printer is slow on a label, or stuck, replies carry data but no news, and waitForProgress sleeps with Thread.sleep, which keeps the lock. The loop allows 300 rounds, so with a steady reply of that kind the cancelling thread can sit there for about 30 seconds of sleeping alone, plus the time of the polls themselves.

The worse half is what happens afterwards. When polling gives up, waitForProgress sets state 4 and throws 5644. cancelJob finally gets the lock, finds 4 and not 1, and skips cancelPrintInstructionSend entirely. It still calls sendEndJob and sets 3, so from the outside the cancel looks fine, yet the instruction that is meant to stop the printer has never gone out. The same happens when a single null reply arrives while a cancel is waiting.

Take a concrete case: state 1, lastPage 2, and every reply repeats page 2. The user cancels during the tenth sleep. Today the remaining rounds all run, the state becomes 4, the exception is dropped because cancelled is true, and cancelJob sends only the end of the job. With the new lines the eleventh round begins by noticing the waiting thread and giving up the lock. cancelJob then finds state 1, sends the cancel instruction, sets 3, pauses up to 10 ms and ends the job.

The tempting small fix is to replace Thread.sleep(100) with stateLock.wait(100). I decide against it. It opens the lock to everybody between polls, not just to a cancel. Whatever else synchronizes on stateLock, probably the code that moves the job to state 2, could then slip in halfway through a label, before that label is counted. The count left in pageTask is what sendPrintTimes sends, so an uncounted label could be printed twice later. I want the lock released early for a cancel and for nothing else.

So the print thread needs to know that a cancel is waiting before the canceller has the lock. The cancelled flag is almost that, but printPage clears it on entry, which can wipe a request that has just been made. It is also public, and several tasks extend this class, so I prefer to keep its role and add a private field holding the thread inside cancelJob. printPage then derives cancelled from that field instead of always clearing it, and cancelJob sets it once more under the lock to close the small gap left. Both fields become volatile because they are written without the lock.

I store the thread and not a plain boolean because of callbacks. checkEndJob receives the callback while cancelJob is running, and if a callback ever calls back into printing on the same thread, a boolean would make that thread wait for itself. Comparing with Thread.currentThread avoids it. It also lets overlapping cancels behave: each clears the field only if it still holds its own thread.

handOverToCancel is the meeting point. It returns false at once when nobody is waiting, so normal printing pays one volatile read. Otherwise it waits on stateLock until cancelJob has finished and cleared the field, then returns true. Staying parked for the whole cancel matters: cancelJob releases the lock for up to 10 ms after the cancel instruction, and without the parking the print thread could use that gap to poll on the same streams between the cancel and the end of the job.

cancelJob itself collapses into one synchronized block. Today it checks states 2 and 6 in one block and state 1 in another, and the state can change between them. I also set 3 before the 10 ms wait and not after it, so that a waiting loop which does not know about the hand-over sees the job as over. PrintProgressWaiter has its own waitForProgress, so this is a real concern, though I still have to check how that loop behaves. Putting state 3 in the finally as well means a cancel whose sending throws no longer leaves a live job behind for the print thread to resume.

Where to hand over is a choice. In printPage I do it before the job is started and again after sendStartJob, so a request that is already waiting stops a page before any of it is sent. I do not do it between sendPageStart and sendEndPage. Cutting a page there would put a cancel in the middle of page data, and I do not know how the printer takes that. The cost is that a cancel during the image transfer waits for the transfer to end, and then gets in at the first check of the progress loop.

In waitForProgress the order matters as well. If a reply reports a new page while a cancel is waiting, those labels are really printed, so consumeOne and notifyProgress run first. The existing 10 ms wait then lets the canceller in, and the loop condition in waitProgressResponse catches whatever is left. A reply of page 5 with lastPage 2 therefore still gives three callbacks before the cancel.

Failures are the other way round. All the exits that set jobActive and state 4 go through failPage, which hands over first when a cancel is waiting and only otherwise marks the failure and throws. With a null reply and a waiting cancel, today gives state 4 and a swallowed 5644; the new lines give state 1 to cancelJob, which sends its instruction. With no cancel, a status byte of 0x02 still throws 512 and a reply that is too short still throws 5644. A tiny gap remains if the cancel arrives between that check and the state change; it then finds state 4, exactly as now.

The loop condition in waitProgressResponse calls handOverToCancel first, before it looks at pageTask or the state. That gives tasks with their own waitForProgress a hand-over point between calls, and it makes the page return only after the end of the job has been sent.

Tests should use a scripted stream. One case repeats the same page number, cancels from another thread, and checks that the cancel instruction goes out before the end of the job and well before 300 polls. Others should cover a null reply with a cancel waiting, a new page arriving together with a cancel, a cancel from inside the progress callback, which must not hang, and a cancel whose sending throws, which must leave state 3. The plain error codes 512 and 5644 deserve a check without any cancel.

@@ -1,9 +1,12 @@
 /*
  * Drives one page of a label print job over an output and input stream, then polls the printer
- * until it reports the page printed. printPage holds stateLock for the whole page. It starts the
+ * until it reports the page printed. printPage holds stateLock for the whole page, apart from a
+ * short wait after each page change and the hand-over to a waiting cancelJob. It starts the
  * job when printState is 0. In state 1 it clears the printer and sends page size, the remaining
  * count, image data and page end, then loops in waitProgressResponse over waitForProgress.
- * cancelJob sets the shared cancelled flag and moves printState to 3, while errors move it to 4.
+ * cancelJob announces itself before it asks for stateLock, so that the print thread can let it in
+ * between two polls. It sets the shared cancelled flag and moves printState to 3, while errors
+ * move it to 4.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,10 +36,17 @@
         return instance;
     }
     /**
-     * Set by cancelJob and cleared at the start of each printPage; while it is true,
-     * waitProgressResponse drops errors from waitForProgress instead of rethrowing them.
-     */
-    public boolean cancelled = false;
+     * Set by cancelJob and cleared at the start of each printPage unless a cancel is still under
+     * way; while it is true, waitProgressResponse drops errors from waitForProgress instead of
+     * rethrowing them.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * The thread that is inside cancelJob, waiting for stateLock or already holding it; null when
+     * no cancel is under way. It is set without the lock and cleared under it.
+     */
+    private volatile Thread cancellingThread;
 
     public int allowPrintClear(String jobName, OutputStream os, InputStream is, PrintCallback callback) {
         return DataSend.allowPrintClearInstructionSend(os, is, callback);
@@ -49,30 +59,40 @@
     @Override
     public boolean cancelJob(OutputStream os, InputStream is, PrintCallback callback) {
         PrintSdkLog.logDebug("B16NewPrintTask", "cancelJob", " begin");
+        // Announced before the lock is requested: a printPage that holds it looks at this field
+        // and gives the lock up in handOverToCancel.
+        this.cancellingThread = Thread.currentThread();
         this.cancelled = true;
         synchronized (stateLock) {
-            // In states 2 or 6 the end-job check with code 15 is all that is sent, and the method
-            // returns with state 3.
-            if (printState.get() == 2 || printState.get() == 6) {
-                DataCheck.checkEndJob(15, os, is, callback);
+            try {
+                // A printPage that started in the meantime may have cleared the flag.
+                this.cancelled = true;
+                // In states 2 or 6 the end-job check with code 15 is all that is sent, and the
+                // method returns with state 3.
+                if (printState.get() == 2 || printState.get() == 6) {
+                    DataCheck.checkEndJob(15, os, is, callback);
+                    return true;
+                }
+                // In state 1 the cancel instruction goes out and the lock is released for up to
+                // 10 ms. State 3 is set first, so no waiting loop takes the job for a live one.
+                if (printState.get() == 1) {
+                    DataSend.cancelPrintInstructionSend(os, is);
+                    printState.set(3);
+                    try {
+                        stateLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.sendEndJob();
+            } finally {
+                // The job is over even if sending failed, and the print thread may go on.
                 printState.set(3);
-                return true;
-            }
-        }
-        // This block enters only when printPage is not holding stateLock, for example during its
-        // stateLock.wait(10). In state 1 the cancel instruction goes out and the lock is released
-        // for 10 ms; every state then ends with sendEndJob and state 3.
-        synchronized (stateLock) {
-            if (printState.get() == 1) {
-                DataSend.cancelPrintInstructionSend(os, is);
-                try {
-                    stateLock.wait(10);
-                    printState.set(3);
-                } catch (Exception e) {
-                }
-            }
-            this.sendEndJob();
-            printState.set(3);
+                if (cancellingThread == Thread.currentThread()) {
+                    cancellingThread = null;
+                }
+                stateLock.notifyAll();
+            }
         }
         PrintFlag.getInstance().setEnabled(true);
         PrintSdkLog.logDebug("B16NewPrintTask", "cancelJob", " end");
@@ -83,13 +103,21 @@
     public void printPage() {
         PrintSdkLog.logDebug("B16NewPrintTask", "printPage", "begin");
         try {
-            this.cancelled = false;
+            this.cancelled = cancellingThread != null;
             PrintFlag.getInstance().setEnabled(false);
             DataProcess.setIgnoredErrors(new byte[]{10});
             synchronized (stateLock) {
+                // A waiting cancel goes first, before the job is started and again before the
+                // page. Once the page is begun it is sent whole.
+                if (handOverToCancel()) {
+                    return;
+                }
                 if (printState.get() == 0) {
                     lastPage = 0;
                     sendStartJob();
+                }
+                if (handOverToCancel()) {
+                    return;
                 }
                 // The state is read again after sendStartJob, so a job started here can go on to
                 // its first page in the same call.
@@ -116,12 +144,13 @@
     }
     /**
      * Loops while pageTask is unfinished and the state is 1; each waitForProgress call returns
-     * after one page change or throws. It sets state 4 before throwing, so an error swallowed
-     * after a cancel also ends the loop.
+     * after one page change or a cancel, or throws. It sets state 4 before throwing, so an error
+     * swallowed after a cancel also ends the loop. A waiting cancel is let in before every round
+     * and has finished when this method returns normally.
      */
     public final void waitProgressResponse() {
         PrintSdkLog.logDebug("B16NewPrintTask", "waitProgressResponse", "begin");
-        while (pageTask != null && !pageTask.isFinished() && printState.get() == 1) {
+        while (!handOverToCancel() && pageTask != null && !pageTask.isFinished() && printState.get() == 1) {
             try {
                 waitForProgress();
             } catch (JCPrinter.PrinterException e) {
@@ -140,6 +169,9 @@
     public boolean waitForProgress() {
         this.idleCount = 0;
         for (int i = 0; i < 300; i++) {
+            if (handOverToCancel()) {
+                return false;
+            }
             byte[] printProgressData = DataSend.printWaitPageNumber(this.outputStream, this.inputStream);
             boolean treatAsShutdown = false;
             if (printProgressData == null) {
@@ -160,12 +192,10 @@
                     // The byte at s1Index+4 shifted left by 8 becomes the error code, so 0x02
                     // there gives 512; a reply too short for that byte gives 5644.
                     if (printProgressData[s1Index] == 0x55 && printProgressData[s1Index + 1] == 0x55 && printProgressData[s1Index + 2] == (byte) 0xDB) {
-                        PrinterCommands.jobActive = true;
-                        printState.set(4);
                         if (s1Index + 4 < printProgressData.length) {
-                            throw new JCPrinter.PrinterException((int) printProgressData[s1Index + 4] << 8);
+                            return failPage((int) printProgressData[s1Index + 4] << 8);
                         }
-                        throw new JCPrinter.PrinterException(5644);
+                        return failPage(5644);
                     }
                 } else {
                     int p1Index = ProtocolV2PrinterTask.indexOfSequence(printProgressData, PrinterCommands.CMD_PREFIX_P1);
@@ -186,6 +216,7 @@
                                     pageTask.isFinished();
                                 }
                                 try {
+                                    // A waiting cancel can enter here; the labels are counted.
                                     stateLock.wait(10);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -204,14 +235,47 @@
                 }
             }
             if (treatAsShutdown) {
-                PrinterCommands.jobActive = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
-            }
+                return failPage(5644);
+            }
+        }
+        return failPage(5644);
+    }
+
+    /**
+     * Marks the job as failed with state 4 and throws the given error. A waiting cancel takes
+     * precedence: it must still find state 1 to send its instruction, so it runs instead and
+     * false is returned for waitForProgress to pass on.
+     */
+    private boolean failPage(int errorCode) {
+        if (handOverToCancel()) {
+            return false;
         }
         PrinterCommands.jobActive = true;
         printState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        throw new JCPrinter.PrinterException(errorCode);
+    }
+
+    /**
+     * Gives stateLock up to a cancelJob that waits for it in another thread, and takes it back
+     * when that cancel has finished. Staying here until then keeps this thread from polling while
+     * cancelJob releases the lock between the cancel instruction and the end of the job.
+     * Returns false at once when no other thread is cancelling.
+     */
+    private boolean handOverToCancel() {
+        Thread canceller = cancellingThread;
+        if (canceller == null || canceller == Thread.currentThread()) {
+            return false;
+        }
+        synchronized (stateLock) {
+            while (cancellingThread != null && cancellingThread != Thread.currentThread()) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     /**
